A page of banner groups carries its record counts but not its own position, so whoever shows it has to do the paging arithmetic separately. Let a page be built from the list view together with its zero-based first record and requested length. It should then tell its page number, the page count, whether earlier or later pages exist and where those start, based on the display count. Reject a negative first record or a length below one. Lists built the present ways should count as a single page, and the text form and serialized fields should stay as they are.

The class describes itself as a page of banner groups with record counts, yet it holds only half of what makes something a page. It has totalDisplayRecords and the groups themselves, but nothing says at which record the groups begin or how many were asked for. Given a list with a display count of 25 and ten groups in it, I cannot tell whether these are the first ten or the second ten, so nothing can be said about what comes before or after. Any caller that wants a "page 2 of 3" line or a next link has to carry the request values alongside and do the sums itself, with the usual off-by-one risks.

The missing facts are the zero-based first record and the requested length. I add them as two fields, filled by a further constructor that takes the view plus those two numbers. It hands the view to the existing one-argument constructor, so the conversion of groups stays in one place, and then checks and stores the position. The position comes from the request, not from the view, so I take it as arguments. The view may have something similar, but that would have to be checked, and I do not want to depend on it.

A tempting shortcut is to use the number of groups in the list as the page length. That breaks on the last page: five groups starting at record 20 would give a length of 5 and page number 5, where the user sees page 3. It also breaks on an empty page, where the next start would equal the current one and a loop over pages would never advance. With the requested length each step moves forward by a fixed, positive amount, whatever the list holds.

For the total I use totalDisplayRecords rather than the other count. The name suggests the number of records left after filtering, which is probably what the rows on screen are drawn from, and the overall count would then promise pages that a filtered search does not have. The results are computed on each call instead of being stored, because the display count has a setter and a stored page count would go stale after it is used.

Take first record 10, length 10 and a display count of 25. Today the object can only return 25, the overall count and its groups; there is no way to give it the 10 and 10 at all. Under the new code pageNumber gives 10 / 10 + 1 = 2, pageCount gives 24 / 10 + 1 = 3, hasPreviousPage is true with a previous start of 0, and hasNextPage compares 10 with 25 - 10 = 15 and is true, with a next start of 20. Moving to first record 20 gives page 3, and 20 is not below 15, so there is no next page and nextPageStart stays at 20.

The boundaries deserve care. With a display count of exactly 20 and length 10, pageCount is 19 / 10 + 1 = 2, not 3, and the page at 10 has no successor because 10 is not below 10. A count of 0 still gives one page, which suits a "page 1 of 1" label over an empty table. A null count means the end is unknown, so I treat the current page as the last one and offer no next page. Subtracting the length from the total, rather than adding it to the first record, also avoids overflow for very large positions.

Lists made through the other constructors have no position, so the length stays 0, which the new constructor never accepts. That makes 0 a safe marker: such a list is page 1 of 1 with nothing before or after it. A negative first record or a length below 1 raises IllegalArgumentException, since a zero length would otherwise be mistaken for that marker. A first record that is no multiple of the length is allowed; at 5 with length 10 the previous start is held at 0 instead of going negative, though the page number is then only a rounding down.

This object is probably turned into a response somewhere, so I do not want extra properties to appear there. The new methods therefore avoid the get and is prefixes that bean mappers look for, and the two fields are transient so that mappers reading fields normally skip them too. The toString text does not change either.

Tests should pin down the 25-record example on its first, middle and last page, the exact multiple of 20, the counts 0 and null, and a list built without a position. They should also cover a rejected first record of -1, a rejected length of 0, and a page whose list is empty while the display count says more follow, since that one must still advance.

@@ -1,6 +1,7 @@
 /*
  * Page of banner groups with record counts, mapped from UBannerGroupListVO by turning each
- * result-set entry into a BannerGroup in the same order.
+ * result-set entry into a BannerGroup in the same order. When built with its position, the page
+ * also tells its number, the page count and where the neighbouring pages start.
  */
 package com.sysabex.singlehub.academy.core.model;
 
@@ -21,6 +22,14 @@
     private Integer totalDisplayRecords;
 
     private List<BannerGroup> bannerGroupList;
+
+    /**
+     * Zero-based position of the first group, and the page length asked for. A length of 0 means
+     * that no position was given. Transient, so that mappers reading fields leave both out.
+     */
+    private transient int firstRecord;
+
+    private transient int pageLength;
 
     public BannerGroupList() {
         super();
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Page that knows its position: firstRecord is zero-based, and pageLength is the length asked
+     * for, which the last page need not fill.
+     */
+    public BannerGroupList(UBannerGroupListVO uBannerGroupListVo, int firstRecord, int pageLength) {
+        this(uBannerGroupListVo);
+        if (firstRecord < 0 || pageLength < 1) {
+            throw new IllegalArgumentException("Invalid page: firstRecord=" + firstRecord + ", pageLength=" + pageLength);
+        }
+        this.firstRecord = firstRecord;
+        this.pageLength = pageLength;
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -70,6 +92,23 @@
         this.totalDisplayRecords = totalDisplayRecords;
     }
 
+    /**
+     * One-based. A list built without a position counts as page 1.
+     */
+    public int pageNumber() {
+        return pageLength == 0 ? 1 : firstRecord / pageLength + 1;
+    }
+
+    /**
+     * At least 1. Without a position or a display count, the current page is taken as the last.
+     */
+    public int pageCount() {
+        if (pageLength == 0 || totalDisplayRecords == null) {
+            return pageNumber();
+        }
+        return Math.max(1, (totalDisplayRecords - 1) / pageLength + 1);
+    }
+
     public List<BannerGroup> getBannerGroupList() {
         return bannerGroupList;
     }
@@ -78,6 +117,28 @@
         this.bannerGroupList = bannerGroupList;
     }
 
+    public boolean hasPreviousPage() {
+        return firstRecord > 0;
+    }
+
+    /**
+     * Goes by the length asked for, not by the list size, so an empty page still leads onwards.
+     */
+    public boolean hasNextPage() {
+        return pageLength > 0 && totalDisplayRecords != null && firstRecord < totalDisplayRecords - pageLength;
+    }
+
+    public int previousPageStart() {
+        return Math.max(0, firstRecord - pageLength);
+    }
+
+    /**
+     * Start of this page itself when there is no next page.
+     */
+    public int nextPageStart() {
+        return hasNextPage() ? firstRecord + pageLength : firstRecord;
+    }
+
     @Override
     public String toString() {
         return "BannerGroupList [totalRecords=" + totalRecords + ", totalDisplayRecords=" + totalDisplayRecords + ", bannerGroupList=" + bannerGroupList + "]";
